Every test class that starts the local Drive stand-in leaves a temporary folder behind. Each run creates a new directory holding a "my-drive" folder and an "app-data" folder, and nothing ever removes them. That includes every file the tests write and whatever the backup tests put into app data. The same happens when startup fails partway, for example when the bundled service-account key cannot be read. Over many runs this litters the machine's temp space. Stopping the stand-in, or a failed start, should leave nothing on disk.

Today `start()` makes a directory with `Files.createTempDirectory("drive")` and creates `my-drive` and `app-data` under it. It hands both to the `DriveServer`, registers the service account, starts the server and sets the two system properties. `stop()` stops the server and clears those properties, but it never touches the folder. The local variable `base` is not even kept, so the instance has no way to find the root again. Test classes call `start()` in `@BeforeClass` and `stop()` in `@AfterClass`. Their writes through `write(...)`, their deletions of files under `driveDir`, and the backup data they inspect under `appDataDir` all outlive the run.

A second leak sits in `start()` itself. If `mkdirs` fails, the method throws "cannot create" plus the base path, and the directory `createTempDirectory` already made stays. The same is true if opening the key file, `addServiceAccount` or `server.start()` throws. No `LocalDrive` is returned in those cases, so not even a careful caller could clean up.

My plan is to keep the base folder in a private final field, passed through the private constructor. `stop()` then removes the whole tree as its last step, after the server is stopped, so nothing is still serving files while they vanish. In `start()`, everything after the directory is created goes into a try block. The catch takes `IOException | RuntimeException`, removes the tree and rethrows the same exception. Callers therefore see exactly the exceptions and messages they see today. Only the folder left behind differs.

I considered `File.deleteOnExit()` on the base. It only deletes empty directories, and it waits for the JVM to end, so successive test classes in one run would still pile up. Walking with `Files.walk` in reverse order would need three new imports. A small recursive helper over `File.listFiles()` fits the file's existing `java.io.File` style with no new imports. It only needs `Files.isSymbolicLink`, and `Files` is already imported. That check matters because `listFiles()` follows a symlinked directory. If a test ever placed a link in the drive folder, blindly recursing could delete files outside the temp area. So a link itself is deleted and never descended into. The helper ignores failures. A file that cannot be removed simply stays, and `stop()` keeps its current signature without throwing.

A few edge cases matter. Stopping twice now calls `server.stop()` twice, as it already did, and the second tree removal finds nothing and does nothing. Any test that reads `appDataDir` or `driveDir` after `stop()` would now find them gone. All current uses happen in test methods before `@AfterClass`, so that holds. The public fields `driveDir` and `appDataDir` and the methods `id`, `authorize` and `write` stay unchanged, so every caller compiles and behaves as before. The class comment promises a fresh folder, and I extend it to say the folder is removed on stop. `stop()` gets a short comment too.

Take an example: a run of the download test writes `Album/a.mp3` with 10 bytes. Today, after `stopDrive()`, the temp directory still holds `my-drive/Album/a.mp3` and an empty `app-data`. With the change, the whole directory is gone once `stop()` returns. Now suppose the key file path does not exist. Today `start()` throws `FileNotFoundException` and leaves a temp directory with two empty subfolders. With the change it throws the same `FileNotFoundException`, and the directory no longer exists.

A test should pin down that after `stop()` neither `driveDir` nor its parent exists, even after a nested `write`. It should also check that the system properties are still cleared, as before.

@@ -11,14 +11,17 @@
 /**
  * The Drive stand-in (stubs/java/drive/server) on a free loopback port, serving a fresh folder of this
  * machine, with the app's bundled service account registered; the app's settings drive.root.url and
- * drive.token.uri point at it. Start it before the application is created (@BeforeClass).
+ * drive.token.uri point at it. Start it before the application is created (@BeforeClass). The folder,
+ * with everything the tests put into it, is removed again on stop (or when start fails).
  */
 public final class LocalDrive {
     public final File driveDir;
     public final File appDataDir;
     final DriveServer server;
+    private final File base;
 
-    private LocalDrive(File driveDir, File appDataDir, DriveServer server) {
+    private LocalDrive(File base, File driveDir, File appDataDir, DriveServer server) {
+        this.base = base;
         this.driveDir = driveDir;
         this.appDataDir = appDataDir;
         this.server = server;
@@ -26,23 +29,39 @@
 
     public static LocalDrive start() throws IOException {
         File base = Files.createTempDirectory("drive").toFile();
-        File driveDir = new File(base, "my-drive");
-        File appData = new File(base, "app-data");
-        if (!driveDir.mkdirs() || !appData.mkdirs()) throw new IOException("cannot create " + base);
-        DriveServer server = new DriveServer(driveDir, appData);
-        try (InputStream key = new FileInputStream("src/main/res/raw/android_music_player_service_account.json")) {
-            server.addServiceAccount(key);
+        try {
+            File driveDir = new File(base, "my-drive");
+            File appData = new File(base, "app-data");
+            if (!driveDir.mkdirs() || !appData.mkdirs()) throw new IOException("cannot create " + base);
+            DriveServer server = new DriveServer(driveDir, appData);
+            try (InputStream key = new FileInputStream("src/main/res/raw/android_music_player_service_account.json")) {
+                server.addServiceAccount(key);
+            }
+            server.start();
+            System.setProperty("drive.root.url", server.rootUrl());
+            System.setProperty("drive.token.uri", server.tokenUri());
+            return new LocalDrive(base, driveDir, appData, server);
+        } catch (IOException | RuntimeException e) {
+            deleteTree(base);
+            throw e;
         }
-        server.start();
-        System.setProperty("drive.root.url", server.rootUrl());
-        System.setProperty("drive.token.uri", server.tokenUri());
-        return new LocalDrive(driveDir, appData, server);
     }
 
+    /** Stops the server, clears the settings and removes the served folder and the app data with it. */
     public void stop() {
         server.stop();
         System.clearProperty("drive.root.url");
         System.clearProperty("drive.token.uri");
+        deleteTree(base);
+    }
+
+    /** Removes a file or a folder with all it holds; links are removed, not followed. Leftovers stay. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** The Drive id of a folder or file under the served folder. */
